A pull-to-refresh on the office module list hands the reload to the activity and then waits. If the activity never answers, with neither new data nor an explicit end, the spinner stays up indefinitely. If the fragment has no activity at the moment of the pull, it also spins forever. A pull should end on its own after a reasonable wait, shown as a failed refresh, and it should end at once when there is no activity to ask. The wait should be adjustable, and it should be possible to switch the limit off entirely.

Today the fragment registers itself as the refresh listener in initViews. onRefresh looks up the activity, casts it to MainActivity and calls loadWorkingFragmentData when it is not null. The only things that end the indicator are setData, which calls finishRefresh first thing, and finishRefresh itself, which the activity also calls directly. The comment in onRefresh says this plainly: the indicator stays until setData or finishRefresh ends it.

That leaves two holes. The first is a reload that never reports back, for example a request that hangs or an error path in the activity that forgets to call finishRefresh. The user then sees a spinner that never stops. The second is onRefresh running while getActivity returns null. The null check only skips the call, so nothing will ever come back and the indicator spins with no way out but another gesture.

I want every pull to end. Either data arrives, the activity ends it, or a time limit passes. A pull that ends on the limit should read as a failure, not a success. The refresh layout library already offers finishRefresh with a boolean success argument, so I can express that without inventing anything.

I considered the library's delayed finishRefresh, which takes a delay in milliseconds. Scheduling that in onRefresh would look shorter, but I cannot cancel it when real data arrives. Whether a late call is harmlessly ignored depends on the library's internal state handling, which I would rather not rest on. A main-looper Handler with one Runnable gives me an explicit cancel. setData and the public finishRefresh can both remove the pending task. That is the deciding reason.

The fields grow by a constant default of 15000 milliseconds, a mutable limit initialised to it, a Handler on the main looper and a final Runnable. When the Runnable runs, it calls finishRefresh(false) on the refreshLayout field if that field is set. The Runnable is a single instance, so removeCallbacks on it is exact. Handler and Looper come from android.os, next to the Bundle import the file already has, so two imports join it.

Two private helpers keep the rest readable. scheduleRefreshTimeout first cancels any pending task and then posts the Runnable with the current limit, but only when the limit is above zero. cancelRefreshTimeout removes the task. Cancelling before posting matters when the user pulls again while a pull is already running. Without it, the first timer would end the second pull early.

The public finishRefresh now cancels the timer before calling refreshLayout.finishRefresh(). The activity already calls finishRefresh on the fragment, and setData routes through it. So both existing ways of ending a pull also clear the pending timeout, and neither caller has to change. The success flag stays as it is on those paths: finishRefresh() with no argument, exactly as today.

In onRefresh the order of scheduling and loading matters. loadWorkingFragmentData might deliver data synchronously, from a cache or an already finished load, and so call setData before returning. If I scheduled the timeout after that call, setData's cancel would already have run. The fresh timer would then fire later and mark a refresh as failed even though it succeeded. So the timer is posted first and the activity is asked second. The null-activity branch returns early after refreshLayout.finishRefresh(false) on the method's parameter, which shadows the field. It is the same layout in practice, and the parameter is the one that is surely refreshing.

The limit needs to be adjustable. A slow network or a heavy menu might warrant more time, and someone may want the old wait-forever behaviour back. A public setter taking milliseconds covers both. Any value of zero or less turns the limit off, because scheduleRefreshTimeout only posts when the limit is above zero. A pull already running keeps the limit it started with, since the delay is fixed when the Runnable is posted. I document both facts on the setter.

The view can go away while a timer is pending. I cancel in an onDestroyView override that calls the helper and then super. BaseFragment is probably an ordinary androidx Fragment subclass, so overriding onDestroyView is safe. Even without the cancel, the Runnable would only call finishRefresh on a detached layout. The cancel keeps the Handler from holding the fragment longer than needed. I leave onFragmentPause alone. A pause while a pull runs is not a reason to drop the limit, and resuming would not reschedule it.

Comments have to follow the behaviour. The note in initViews says later calls only end the refresh through finishRefresh, which stops being the whole story once a timer can end it as failed. The comment in setData gains the fact that a delivery also cancels the pending timeout. The onRefresh comment now names the third way out.

Two examples. A pull at time zero where the activity never calls back: today the indicator spins indefinitely. With the change and the default limit, the Runnable runs at 15000 ms and calls finishRefresh(false), so the header closes and shows a failed result. A pull where the activity calls setData after 2000 ms: today setData ends the refresh normally. With the change the same happens, because setData calls finishRefresh, which cancels the timer before calling finishRefresh() on the layout. Nothing fires at 15000 ms. If the data instead arrives at 20000 ms, after the timeout, setData still stores the list and updates the adapter. finishRefresh on a layout that is no longer refreshing does nothing, so late data is not lost.

A test should pin down several things. The Runnable fires once after the limit when no data arrives. setData and finishRefresh both prevent it from firing. A second pull replaces the first timer instead of adding another. A limit of zero or below posts nothing. A null activity ends the pull at once as failed. With a synchronous setData inside loadWorkingFragmentData, no failure must follow later. That case is the one that shows the schedule-before-load order is right.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,26 @@
      * Cleared by the first setData; while true, initAdapter has no cached list to replay.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a pull waits for the activity by default before its indicator is ended as failed.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Current limit for a pull, in milliseconds; zero or less lets a pull wait without limit.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull that got no answer in time, marking it as failed.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,6 +124,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it would end.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -111,7 +140,8 @@
         recyclerView = getView().findViewById(R.id.working_frag_recyclerView);
         refreshLayout = getView().findViewById(R.id.refreshLayout_work);
         // The refresh view is configured once here, with this fragment as its refresh listener;
-        // later calls only end its refresh through finishRefresh.
+        // later calls only end its refresh, through finishRefresh or, when a pull gets no answer
+        // in time, through the refresh timeout.
         refreshLayout.setHeaderMaxDragRate(1.8f);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -119,7 +149,8 @@
 
 
     public void setData(List<Jurisdiction.MenuBean.ChildModuleListBean> item) {
-        // Each delivery ends a running pull-to-refresh, whether or not the adapter is ready.
+        // Each delivery ends a running pull-to-refresh and cancels its timeout, whether or not the
+        // adapter is ready.
         finishRefresh();
         childModules = item;
         firstLoad = false;
@@ -131,9 +162,31 @@
     }
 
     public void finishRefresh() {
+        cancelRefreshTimeout();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull waits for data before its indicator is ended as
+     * failed. A value of zero or less turns the limit off. A pull already running keeps the limit
+     * it started with.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRefreshTimeout() {
+        // A new pull replaces the timer of an earlier one instead of adding a second.
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     public void reloadData() {
@@ -169,8 +222,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         MainActivity activtiy = (MainActivity) getActivity();
+        if (activtiy == null) {
+            // Without an activity nobody will deliver data, so the pull ends at once as failed.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The reload is left to the activity; the refresh indicator stays until setData or
-        // finishRefresh ends it.
-        if(activtiy != null) activtiy.loadWorkingFragmentData();
+        // finishRefresh ends it, or until the timeout ends it as failed. The timer starts before
+        // the load, so data delivered during the call still cancels it.
+        scheduleRefreshTimeout();
+        activtiy.loadWorkingFragmentData();
     }
 }
